The integer getters on JSONObject silently give wrong numbers when a stored value does not fit. getInt on a stored Long of 5000000000 returns 705032704, getLong on a Double of 1e20 returns Long.MAX_VALUE, and a NaN reads as 0. The String path already rejects out-of-range text, so only stored numbers go wrong.

getInt, getLong, optInt and optLong should throw a JSONException when a number's whole part lies outside the target type, or when it is NaN or infinite. Fractions should still truncate toward zero, and all other behaviour and messages should stay as they are.

Today getLong and optLong hand any stored Number to longValue, and getInt and optInt hand it to intValue. Those calls are Java's narrowing conversions, and they never fail. For integral boxes the high bits are dropped, so a Long of 5000000000 read through getInt becomes 705032704 and a Long of 3000000000 becomes a negative int. For a Double, longValue saturates, so 1e20 turns into 9223372036854775807. NaN turns into 0. A BigInteger keeps only its low 64 bits. In every one of these cases the caller receives a plausible number that is simply wrong.

The String branch in the same methods already behaves the way I want. Long.parseLong and Integer.parseInt throw NumberFormatException for text outside their range, and that turns into "is not a number". So "5000000000" passed to getInt fails loudly, while the same value stored as a Long is quietly corrupted. That asymmetry is the gap I mean to close. Values such as a row count read with getLong, or a column index and a stored hash read with getInt and optInt, are exactly the kind where silent wraparound would go unnoticed.

The documented rounding rule stays. The comments say a stored 3.9 gives 3, and callers may depend on it, so I keep truncation toward zero. The change only adds a range check on the whole part, plus a rejection of NaN and infinity. Those have no integer meaning at all, and in JSON output they already become null.

The four methods currently repeat the same three-way branch: Number, String, anything else. getLong and optLong differ only in how they fetch the value, and the int pair differs only in parseInt versus parseLong and intValue versus longValue. Adding a careful range check to four copies would multiply the chance that they drift apart. So I move the branch into one private static helper. It takes the value, the key for the messages, and a flag for int range, and returns a long. The int getters cast the result, and that cast is safe because the helper has already checked the range.

The opt variants keep their own null test in front of the helper. That way a missing key, or a key stored with null, still returns the default exactly as before. The get variants go through get(), so a missing key still throws "key ... not found".

In the String branch I keep parseInt for the int case rather than parsing as long and then range-checking. Doing it the other way would change the exception for "3000000000" under getInt from "is not a number", with the NumberFormatException as cause, to a new message. Nothing here asks for that, so string handling keeps its exact messages and causes. The final else also keeps its text, so a Boolean or a JSONObject still produces "value true for key k is not a number".

The range check itself lives in a second helper that takes the Number, the key, the bounds and a word for the message. The right way to compare depends on the runtime type.

For Long, Integer, Short and Byte, longValue is exact, so a plain comparison of longs against min and max is enough.

For BigInteger, longValue would already have wrapped, so I compare against BigInteger.valueOf of the bounds before converting.

For BigDecimal, I want fractions to truncate like everything else. So I compare against the open interval from min − 1 to max + 1, which accepts 2147483647.5 as an int, since it truncates to 2147483647. Comparing this way also avoids building a giant integer for something like 1E1000, which toBigInteger would do.

Everything else goes through doubleValue. That covers Double and Float, and also any unusual Number subclass someone hands to put. I reject NaN and infinity first. Then I truncate with ceil for negatives and floor for positives, and check that the whole part is at least min and strictly below −min. I chose −min instead of max + 1 on purpose. For long, (double)Long.MAX_VALUE rounds up to 2^63, which would wrongly admit 2^63. Negating the minimum gives exactly 2^31 or 2^63, both exact doubles, so the comparison is precise. The helper's comment records that min must be one of the two standard minimums for this to hold. After the check, n.longValue() gives the truncated value, because longValue on Double, Float and BigDecimal already truncates toward zero.

One edge case remains. A Number subclass outside the listed types, such as an AtomicLong near Long.MAX_VALUE, loses precision in doubleValue and could be rejected although it fits. The parser probably produces Integer, Long, Double or the big types, and put rarely sees anything else, so I accept that limit rather than list every JDK Number type.

For messages, I reuse the file's "value X for key K ..." shape with describeValue. An out-of-range value reads like "value 5000000000 for key n is out of range for an int" or "value 1.0E20 for key n is out of range for a long". For NaN and infinity, describeValue yields "null", because convertNumber runs first. The resulting "value null for key n is not a number" matches how the value would be written out, and it is literally true for NaN. optInt with a stored NaN therefore throws rather than returning the default. opt hands back the Double itself, not null, and I would rather not treat a present value as missing.

Concretely: a stored Long 5000000000 under getInt gives 705032704 today and will throw the out-of-range exception. A stored Double 3.9 gives 3 today and will still give 3. A stored Double −2147483648.7 gives −2147483648 both before and after, because its whole part is exactly the int minimum. getLong on Double 9.223372036854775807E18, which is 2^63, gives Long.MAX_VALUE today and will throw. The caller reading an optInt hash with default −1 sees no difference for any value that fits in an int.

The new code needs BigDecimal and BigInteger, so java.math imports join the existing java.io and java.util ones. getDouble and optDouble are untouched, since a double holds any Number approximately and there is nothing to wrap. JSONArray probably has matching integer getters with the same weakness; those are worth checking on their own, but this change stays within JSONObject.

Tests should pin down both int bounds and the values just past them, as Long, Double and BigInteger, for both getInt and getLong. They should check that 2^63 as a Double is rejected, and that BigDecimal 2147483647.5 gives 2147483647. NaN and both infinities should throw from get and opt alike. Fractional truncation should still work in both directions. String inputs should keep their present messages and their NumberFormatException cause. The opt variants should still return the default for a missing key and for a stored null.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -292,58 +294,22 @@
   }
   
   /**
-   * A Number is narrowed with longValue, so 3.9 gives 3, but a String must be a plain base-10
-   * integer, so "3.9" throws.
+   * A Number is truncated toward zero, so 3.9 gives 3, but a String must be a plain base-10
+   * integer, so "3.9" throws. A Number whose whole part lies outside the long range, such as a
+   * Double 1e20, or a NaN or infinite Double, throws instead of being clamped.
    */
   public long getLong(String key)
   {
-    Object f = get(key);
-    if(f instanceof Number)
-    {
-      return ((Number)f).longValue();
-    }
-    else if(f instanceof String)
-    {
-      try
-      {
-        return Long.parseLong((String)f, 10);
-      }
-      catch(NumberFormatException exx)
-      {
-        throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number", exx);
-      }
-    }
-    else
-    {
-      throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number");
-    }
-  }
-  
-  /**
-   * Same rules as getLong with int narrowing: a stored 3.9 gives 3, while the String "3.9" throws.
+    return integerValue(get(key), key, false);
+  }
+  
+  /**
+   * Same rules as getLong with the int range: a stored 3.9 gives 3, while the String "3.9" throws,
+   * and a stored Long 5000000000 throws instead of wrapping around.
    */
   public int getInt(String key)
   {
-    Object f = get(key);
-    if(f instanceof Number)
-    {
-      return ((Number)f).intValue();
-    }
-    else if(f instanceof String)
-    {
-      try
-      {
-        return Integer.parseInt((String)f, 10);
-      }
-      catch(NumberFormatException exx)
-      {
-        throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number", exx);
-      }
-    }
-    else
-    {
-      throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number");
-    }
+    return (int)integerValue(get(key), key, true);
   }
   
   /**
@@ -510,6 +476,9 @@
     }
   }
   
+  /**
+   * Like getLong, except that a missing or null value yields the default.
+   */
   public long optLong(String key, long defaultValue)
   {
     Object f = opt(key);
@@ -517,27 +486,14 @@
     {
       return defaultValue;
     }
-    else if(f instanceof Number)
-    {
-      return ((Number)f).longValue();
-    }
-    else if(f instanceof String)
-    {
-      try
-      {
-        return Long.parseLong((String)f, 10);
-      }
-      catch(NumberFormatException exx)
-      {
-        throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number", exx);
-      }
-    }
-    else
-    {
-      throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number");
-    }
-  }
-  
+    
+    return integerValue(f, key, false);
+  }
+  
+  /**
+   * Like getInt, except that a missing or null value yields the default. A stored NaN is not
+   * null, so it still throws.
+   */
   public int optInt(String key, int defaultValue)
   {
     Object f = opt(key);
@@ -545,25 +501,8 @@
     {
       return defaultValue;
     }
-    else if(f instanceof Number)
-    {
-      return ((Number)f).intValue();
-    }
-    else if(f instanceof String)
-    {
-      try
-      {
-        return Integer.parseInt((String)f, 10);
-      }
-      catch(NumberFormatException exx)
-      {
-        throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number", exx);
-      }
-    }
-    else
-    {
-      throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number");
-    }
+    
+    return (int)integerValue(f, key, true);
   }
   
   /**
@@ -781,6 +720,99 @@
     
     return value;
   }
+  
+  /**
+   * Shared by the long and int getters. A Number goes through checkedLongValue, a String must be a
+   * plain base-10 integer in range, and any other value is not a number. With intRange set the
+   * result always fits in an int.
+   */
+  private static long integerValue(Object f, String key, boolean intRange)
+  {
+    if(f instanceof Number)
+    {
+      if(intRange)
+      {
+        return checkedLongValue((Number)f, key, Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+      }
+      else
+      {
+        return checkedLongValue((Number)f, key, Long.MIN_VALUE, Long.MAX_VALUE, "a long");
+      }
+    }
+    else if(f instanceof String)
+    {
+      try
+      {
+        // parseInt and parseLong already reject text outside their range.
+        if(intRange)
+        {
+          return Integer.parseInt((String)f, 10);
+        }
+        else
+        {
+          return Long.parseLong((String)f, 10);
+        }
+      }
+      catch(NumberFormatException exx)
+      {
+        throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number", exx);
+      }
+    }
+    else
+    {
+      throw new JSONException("value " + describeValue(f) + " for key " + key + " is not a number");
+    }
+  }
+  
+  /**
+   * Truncates n toward zero, as longValue does, but throws when the whole part lies outside min to
+   * max or when n is a NaN or infinite Double or Float. min must be Integer.MIN_VALUE or
+   * Long.MIN_VALUE, so that -min is max + 1 and is exact as a double.
+   */
+  private static long checkedLongValue(Number n, String key, long min, long max, String target)
+  {
+    boolean inRange;
+    if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+    {
+      long v = n.longValue();
+      inRange = (v >= min) && (v <= max);
+    }
+    else if(n instanceof BigInteger)
+    {
+      // Checked before longValue, which would keep only the low 64 bits.
+      BigInteger v = (BigInteger)n;
+      inRange = (v.compareTo(BigInteger.valueOf(min)) >= 0) && (v.compareTo(BigInteger.valueOf(max)) <= 0);
+    }
+    else if(n instanceof BigDecimal)
+    {
+      // The open bounds min - 1 and max + 1 let fractions such as 2147483647.5 truncate to max,
+      // and no huge integer is built for values like 1E1000.
+      BigDecimal v = (BigDecimal)n;
+      inRange = (v.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0) &&
+          (v.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0);
+    }
+    else
+    {
+      double d = n.doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d))
+      {
+        // describeValue reports these as null, the form they take in JSON output.
+        throw new JSONException("value " + describeValue(n) + " for key " + key + " is not a number");
+      }
+      
+      // Truncating first keeps -0.5 and 2147483647.5 in range, matching longValue. The upper
+      // bound uses -min because (double)Long.MAX_VALUE rounds up to 2^63.
+      double whole = (d < 0) ? Math.ceil(d) : Math.floor(d);
+      inRange = (whole >= (double)min) && (whole < -(double)min);
+    }
+    
+    if(!inRange)
+    {
+      throw new JSONException("value " + describeValue(n) + " for key " + key + " is out of range for " + target);
+    }
+    
+    return n.longValue();
+  }
     
   /**
    * Compact output with no spaces or newlines; nested values are rendered with the same sortedKeys
